The account entry in the options menu often shows the wrong label. Its title is only corrected when some menu item is tapped, and only for the next time the menu is shown. After signing in through the dialog, the entry can still read "Sign in", and tapping it opens the logout confirmation instead. On a freshly built menu it shows whatever the menu resource declares, whatever the session state. The label should always name the action a tap on it will perform, on every screen and as soon as the login state changes.

Today the account item's title is managed only inside `onMenuItemSelected`. That method runs when an item has already been chosen. It reads `MyApplication.getLoginSession()`, looks up `R.id.accountstatus` in `menuObj`, and sets the title to `sign_out` or `sign_in`. Then it hands over to the superclass, which dispatches to `onOptionsItemSelected`. The title the user actually saw, and tapped, was whatever the previous selection left behind. For the very first menu display, it is whatever `R.menu.main` declares.

The handler for `R.id.accountstatus` in `onOptionsItemSelected` decides correctly. It checks the session at tap time and shows either the logout dialog or the SignIn dialog. So behaviour and label can disagree.

A concrete case shows the gap. A user is logged out and taps the "my videos" item. `onMenuItemSelected` retitles the account item to `sign_in`, and the SignIn dialog opens because there is no session. The user logs in through that dialog and stays on the same screen. When they next open the menu, the account item still reads `sign_in`, because nothing has run since the login. Tapping it runs `onMenuItemSelected` first, which switches the title to `sign_out` too late. Then `onOptionsItemSelected` sees a session and calls `showalertdialog()`. The user asked to sign in and is asked whether to log out.

The reverse case is milder but has the same cause. A user who was logged in when the menu was built sees whatever the resource says until the first selection.

There is a second weakness in the same method. It dereferences `menuObj` without a check, and `menuObj` is only assigned in `onCreateOptionsMenu`. The comment there admits that the method needs this menu to exist before any item is selected. A selection arriving before the options menu is created would throw. The home button is probably the most likely route, since it is enabled in `onCreate`. The title logic does not belong in the selection path at all.

The natural home for "make the menu reflect current state before it is shown" is `onPrepareOptionsMenu`. SherlockActivity provides an overload taking the ActionBarSherlock `Menu`, matching the `onCreateOptionsMenu` and `onOptionsItemSelected` overloads the class already uses. It receives the menu as a parameter, so it never depends on `menuObj` being set.

I will factor the retitling into one private helper that takes a menu. The helper returns early if the menu is null or has no `accountstatus` item, and otherwise sets the title from the session flag, using the same string resources as today. It gets called in three places: right after inflation in `onCreateOptionsMenu`, so the first display is correct; from `onPrepareOptionsMenu`; and from one more point described below.

`onPrepareOptionsMenu` alone is not enough. Where the menu lives in a native action bar, it is probably only re-run when the menu is invalidated, not each time the overflow opens. A login done through the SignIn dialog changes the session without touching the menu.

I could call `supportInvalidateOptionsMenu()` after the dialog. But the SignIn class is constructed and shown here, and I do not want to depend on how it exposes its dismissal. `onWindowFocusChanged(true)` is a platform hook that fires whenever the activity's window regains focus. That includes the moment a dialog on top of it, SignIn or the logout confirmation, goes away, and the moment the user returns to the screen. Refreshing `menuObj` there through the same helper updates the existing item directly: setting a title on a live menu item refreshes its view. This costs no menu rebuild and stays correct even if the menu was never created, because the helper tolerates a null menu. That is the real remaining use of `menuObj`, and its comment needs to say so instead of pointing at `onMenuItemSelected`.

I also considered keeping `onMenuItemSelected` and just adding a null check. That would remove the crash but not the stale label. The title would still be fixed only after the user had already acted on the wrong text.

So the `onMenuItemSelected` override goes away entirely. With nothing else in it besides a discarded `item.getItemId()` call, the superclass implementation does the same dispatch. Subclasses that might call `super.onMenuItemSelected` still compile, because SherlockActivity defines it. The selection behaviour of every item is unchanged: the switch in `onOptionsItemSelected` is untouched and still returns true.

Two comments become false and must be mended. The note above the `accountstatus` case says `onMenuItemSelected` keeps the title in step. The comment beside `menuObj=menu` says it is kept for that method. Both will describe the new arrangement.

Edge cases to consider. `onPrepareOptionsMenu` still returns the superclass result, so the menu continues to be shown as before. If a subclass's menu lacked the account item, the helper simply does nothing. Focus loss, `hasFocus` false, triggers nothing. The logout path calls `setLoginSession(false)` and then `finish()`, so a refresh on that screen does not matter. The new MainActivity builds its menu with the logged-out title through `onCreateOptionsMenu`.

Under the new code, the earlier example goes like this. After the login in the SignIn dialog, the dialog closes and the window regains focus. The helper sees `getLoginSession()` true and sets the title to `sign_out`. Opening the menu shows "sign out", and tapping it leads to the logout confirmation, as the label promised. A user opening a new screen while logged in sees `sign_out` from the first display, because the helper runs right after inflation.

A test should pin down three things. First, right after `onCreateOptionsMenu` the account item's title equals `sign_out` when the session is set and `sign_in` when it is not. Second, flipping the session flag and then delivering `onWindowFocusChanged(true)` switches the title without any item being selected. Third, selecting the home item before any menu exists no longer throws.

@@ -111,7 +111,8 @@
 			}
 			break;
 		// The same item signs out when a session exists and signs in when none does;
-		// onMenuItemSelected keeps its title in step.
+		// its title is set from the same session flag whenever the menu is built, prepared
+		// or the screen regains focus, so the label always names what a tap here does.
 		case R.id.accountstatus:
 			//Intent to SignIn activity
 			if(MyApplication.getLoginSession()) // Check user login status
@@ -133,10 +134,12 @@
 	@Override
 	public boolean onCreateOptionsMenu (com.actionbarsherlock.view.Menu menu)
 	{
-		// Kept so onMenuItemSelected can retitle the account item; that method needs this menu to
-		// exist before any item is selected.
+		// Kept so the account item can be retitled when the login status changes while this
+		// screen stays open (for example after the SignIn dialog closes).
 		menuObj=menu;
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		// Setting the account title right away, so the first display matches the login status
+		updateAccountStatusItem(menu);
 		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setQueryHint(getResources().getString(R.string.search_video));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() 
@@ -173,14 +176,31 @@
 		});
 		return true;
 	}
-	//Options Menu Selection (Called when the user selects an item in the Menu)
-	@Override
-	public boolean onMenuItemSelected(int featureId, com.actionbarsherlock.view.MenuItem item) 
-	{
-		// Runs before each item is handled, so the account title follows any login or logout made
-		// since the menu was built.
-		boolean LoginSession = MyApplication.getLoginSession(); // Setting menu icon and title according to user login status
-		MenuItem menuitem = menuObj.findItem(R.id.accountstatus);//Returns the id of accountstatus
+	//Prepare Options Menu (Called before the menu is shown)
+	@Override
+	public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu)
+	{
+		// Setting the account title before display, so the label matches what
+		// onOptionsItemSelected will do for the account item.
+		updateAccountStatusItem(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	/**
+	 * Sets the account item title to Sign Out when a session exists and to Sign In otherwise.
+	 * Does nothing when the menu is not built yet or holds no account item.
+	 */
+	private void updateAccountStatusItem(com.actionbarsherlock.view.Menu menu)
+	{
+		if(menu == null)
+		{
+			return;
+		}
+		MenuItem menuitem = menu.findItem(R.id.accountstatus);//Returns the id of accountstatus
+		if(menuitem == null)
+		{
+			return;
+		}
+		boolean LoginSession = MyApplication.getLoginSession(); // Setting menu title according to user login status
 		if(LoginSession)
 		{
 			menuitem.setTitle(getResources().getString(R.string.sign_out));//Returns string from resource file
@@ -188,8 +208,6 @@
 		{
 			menuitem.setTitle(getResources().getString(R.string.sign_in));
 		}
-		item.getItemId();
-		return super.onMenuItemSelected(featureId, item);
 	}
 	public void showalertdialog()
 	{
@@ -221,6 +239,20 @@
 		alert.show();
 	}//End of showalertdialog method
 	
+	/**
+	 * Called when this screen gains or loses focus, including when a dialog on top of it
+	 * (SignIn or the logout confirmation) is closed. Refreshes the account item title so a
+	 * login or logout made meanwhile shows without rebuilding the menu.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+		{
+			updateAccountStatusItem(menuObj);
+		}
+	}
+	
 	@Override
 	protected void onUserLeaveHint() {
 		finish();
